The click handler in the quest menu does everything in one long run of guards. It checks raw slot bounds, maps the slot to a quest, looks up player data and decides whether the quest can be claimed. Reward commands also get their placeholders filled inline inside the dispatch loop. This makes the claim flow hard to follow, and the rules for "which quest sits in this slot" and "is this quest claimable" hard to reuse. Each rule should be stated once, in its own place. Menu behaviour, messages and rewards must stay exactly as they are today.

Today `onInventoryClick` runs its checks in one method body, all at the same level. It first checks that a player clicked a quest menu, then cancels the event. It then reads `event.getRawSlot()` and returns if the slot is negative or at or above the inventory size. Next it copies the quest map's values into a list and returns if the slot is past the end of that list. It takes the quest at that index and fetches the player's data. Finally it returns if the quest is already claimed or if progress is below `quest.getAmount()`. Three separate concerns sit in that sequence of early returns: filtering clicks to the menu's own slots, mapping a slot to the quest shown there, and the claim rule.

The slot-to-quest mapping is really one idea with two bounds. A slot counts only if it lies inside the top inventory and below the quest count. I want a single lookup that takes the raw slot and the menu size and returns the quest, or null when there is none. Null fits the file's early-return style better than an `Optional`. The caller then reads as: find the quest, bail if absent, fetch data, bail if not claimable, claim.

I keep both bounds in the lookup and do not fold them into one check against the quest list. The quest list can hold more entries than the menu has slots. A raw slot at or above the menu size belongs to the player's own inventory. If only the list size were checked, a click in the player's inventory could map to a quest. The existing comment about negative slots and the player's inventory moves into the lookup together with the check it explains.

The claim rule becomes a small static predicate: not claimed, and progress at least the amount. It is the exact negation of the two current guards. I write it with `&&` so the claimed check still runs first and progress is read only for unclaimed quests, as now. The predicate sits in the claim section next to `claimReward`, because it is the precondition of claiming.

In `giveRewards`, the command loop builds the resolved string inline with three chained `replace` calls and then dispatches it. I pull the placeholder filling into a private static helper, placed after `playSound`. The dispatch loop then states only what it does: run each command from the console. The replacement order stays `%player%`, `%quest%`, `%quest_name%`. `%quest_name%` does not contain `%quest%`, so the order is not load-bearing, but keeping it avoids any doubt. The console comment stays on the dispatch call, and the placeholder list in the loop's header comment is still accurate.

Two examples show the behaviour is unchanged. Take a 54-slot menu with 10 quests. A raw slot of 3 hits neither bound, so the quest at index 3 is returned, exactly as `questList.get(slot)` gives it now. A raw slot of 20 is below 54 but not below 10, so the lookup gives null and the handler returns, just as the old `slot >= questList.size()` guard does. A raw slot of 60 fails the menu-size bound and also gives null. For the claim rule, a quest with progress 5 and amount 5 that is not claimed is claimable under both versions. With progress 4 it is not. Once it is claimed it is never claimable, whatever the progress.

Nothing outside this file has to change. `playSound` keeps its name, its package-private static signature and its body, so `QuestListener` still calls it the same way. The constructor is untouched for plugin registration. The mapping still copies the map's values on each click, so it relies on the same iteration order the GUI uses when filling slots. That is probably an insertion-ordered map in the quest loader; it is no more and no less fragile than before. The event is still cancelled before any lookup, so item movement stays blocked for every click in the menu.

A test should pin down the lookup at its edges: raw slot -1, the last quest index, the first index past the quest count, and a slot at the menu size when there are more quests than slots. Each case should give null or the expected quest. The predicate needs the three cases above. The placeholder helper needs a command using all three placeholders, checked against a player name, quest id and quest name.

@@ -36,22 +36,26 @@
         // Cancel ALL interactions — no item movement of any type inside the quest GUI
         event.setCancelled(true);
 
-        int slot = event.getRawSlot();
+        Quest quest = questAt(event.getRawSlot(), event.getInventory().getSize());
+        if (quest == null) return;
+
+        PlayerQuestData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
+        if (!isClaimable(quest, data)) return;
+
+        claimReward(player, quest, data);
+    }
+
+    /**
+     * Maps a raw slot of the quest menu to the quest shown there, in the same order the GUI was
+     * filled. Returns null when no quest sits in that slot.
+     */
+    private Quest questAt(int rawSlot, int menuSize) {
         // Negative raw slots are outside the window, and slots at or above the size are the
         // player's own inventory.
-        if (slot < 0 || slot >= event.getInventory().getSize()) return;
+        if (rawSlot < 0 || rawSlot >= menuSize) return null;
 
-        // Map GUI slot → quest, in the same order the GUI was filled
         List<Quest> questList = List.copyOf(plugin.getQuestLoader().getQuests().values());
-        if (slot >= questList.size()) return;
-
-        Quest quest = questList.get(slot);
-        PlayerQuestData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
-
-        if (data.isClaimed(quest.getId())) return;
-        if (data.getProgress(quest.getId()) < quest.getAmount()) return;
-
-        claimReward(player, quest, data);
+        return rawSlot < questList.size() ? questList.get(rawSlot) : null;
     }
 
     // ─── Claim ───────────────────────────────────────────────────────────────
@@ -70,6 +74,11 @@
         plugin.getQuestsGUI().open(player);
     }
 
+    private static boolean isClaimable(Quest quest, PlayerQuestData data) {
+        return !data.isClaimed(quest.getId())
+                && data.getProgress(quest.getId()) >= quest.getAmount();
+    }
+
     private void giveRewards(Player player, QuestReward reward, Quest quest) {
         if (reward.getMoney() > 0 && plugin.getVaultHook().isEnabled()) {
             plugin.getVaultHook().deposit(player, reward.getMoney());
@@ -83,12 +92,9 @@
 
         // Run configured commands from the CONSOLE with %player%, %quest% and %quest_name% placeholders
         for (String cmd : reward.getCommands()) {
-            String resolved = cmd
-                    .replace("%player%", player.getName())
-                    .replace("%quest%", quest.getId())
-                    .replace("%quest_name%", quest.getName());
             // Runs as the console, so the commands do not depend on the player's permissions.
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), resolved);
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+                    resolvePlaceholders(cmd, player, quest));
         }
     }
 
@@ -102,4 +108,12 @@
             player.playSound(player.getLocation(), sound, 1f, 1f);
         } catch (IllegalArgumentException ignored) {}
     }
+
+    /** Fills the %player%, %quest% and %quest_name% placeholders of a reward command. */
+    private static String resolvePlaceholders(String cmd, Player player, Quest quest) {
+        return cmd
+                .replace("%player%", player.getName())
+                .replace("%quest%", quest.getId())
+                .replace("%quest_name%", quest.getName());
+    }
 }
